A folder can collect items that still have to be moved from the homescreen into it, but that pending list can only ever grow. Nothing can remove a single pending item (for example one whose app went away before the move), empty the list, or hand it over so the same items are not moved twice. Callers also cannot ask whether anything is pending without handling a null list. Folders need a complete lifecycle for pending contents: add one or many, query, remove, clear and take them exactly once. Everything that works today must keep behaving the same.

Right now the folder's pending contents are handled by two methods. `addTemporaryItems` lazily creates `mTemporaryItems` and appends the given list to it. `getTemporaryItems` returns that field directly, which is null until the first add. That is the whole API. Once items go in, the folder keeps them for as long as it lives.

That is a real gap for a class whose comment describes these items as "items that should be moved from the homescreen into this folder". A move is a one-time operation. After the items have been moved, they should stop being pending, and nothing in the class can express that.

The accumulation is explicit. The comment in `addTemporaryItems` says items accumulate across calls. So if the same folder object reaches the code that fills it twice, its pending list holds every item twice. Suppose a caller adds [a, b] and later adds [a, b] again. `getTemporaryItems` then returns [a, b, a, b], and the only way to get back to a clean state is to build a new folder.

The second weakness is the null contract. A caller that only wants to know whether anything is pending must write a null check and an emptiness check. A caller that iterates has to remember the null case. The folder serializer, for instance, loops straight over `getTemporaryItems()`, so it relies on some outer guarantee that the list exists.

I want the folder itself to own the lifecycle of its pending contents: add one or many items, ask whether any are pending and how many, drop one, drop all, and take them over exactly once. I do not want to change what the existing two methods return. `getTemporaryItems` keeps returning the live list or null, and `addTemporaryItems` keeps appending. Existing callers such as the desktop model, the config parser and the item creator therefore behave exactly as they do now.

I considered making `getTemporaryItems` return an empty list instead of null. It would be tidier, but it changes what every current caller receives. Some of them probably branch on null to decide whether a folder needs filling, so I leave that contract alone. The new methods that need a non-null answer provide it themselves.

Structurally, the lazy creation moves into a small private helper, `ensureTemporaryItems`, which both add paths share. `addTemporaryItems` keeps its comment about accumulation and lazy creation, because both statements are still true. It still creates the list before calling `addAll`, so a null argument still fails with a NullPointerException as before.

The new single-item `addTemporaryItem` rejects null with an IllegalArgumentException, matching how the constructor treats a null name. I do not want a null slipping into a list that later code iterates and treats as real items.

For querying, `hasTemporaryItems` returns true only when the list exists and is non-empty. `getTemporaryItemCount` returns 0 for a missing list and the size otherwise. `removeTemporaryItem` removes the first matching entry and reports whether anything was removed. Matching relies on `Item.equals`. For nested `FolderItem`s that equality includes name, customization id and page view name, and for other item types it is probably defined in the base or its subclasses. So the method's javadoc only promises "removed if it was waiting", not anything about identity.

Removing the last item leaves an empty list rather than null. This is deliberate: `getTemporaryItems` then returns an empty list, which is also what a caller sees today after `addTemporaryItems` with an empty list. The state is therefore not new.

`clearTemporaryItems` resets the field to null, so the folder looks freshly created to `getTemporaryItems`. `takeTemporaryItems` is the consuming read. It returns the current list in insertion order and resets the field to null, so a second take gets nothing. When nothing is pending, it returns `Collections.emptyList()` instead of null, because the point of a take is that callers can iterate it directly. That needs a `java.util.Collections` import. The returned list from a real take is the former internal list, now detached, so the caller may modify it freely without affecting the folder.

Here are concrete values. For a new folder under the present code, `getTemporaryItems()` is null and nothing else can be asked. With the new methods, `hasTemporaryItems()` is false, `getTemporaryItemCount()` is 0, and `takeTemporaryItems()` is an empty list, while `getTemporaryItems()` stays null. After `addTemporaryItems([a, b])`, `addTemporaryItem(c)` and `removeTemporaryItem(b)`, the count is 2. The take yields [a, c], and afterwards `getTemporaryItems()` is null and `hasTemporaryItems()` is false.

Several comments need mending. The field gets a comment stating when it is null: before the first add and after a clear or a take. The class javadoc gets a paragraph about pending contents and the take-once rule. The `getTemporaryItems` javadoc gets its return contract spelled out, including that it is the live list. The copy constructor's comment says what the copy keeps; it never copied pending items, and I make that explicit, since a copy that silently took over another folder's pending moves would double them.

`hashCode`, `equals` and `toString` stay untouched. Pending items were never part of a folder's identity, and folding them in would break the existing use of `equals` in the folder manager.

A test should pin down four things. First, `getTemporaryItems` is still null on a fresh folder and after `clearTemporaryItems` or `takeTemporaryItems`. Second, `addTemporaryItems` still accumulates in order across calls. Third, `takeTemporaryItems` returns the items in order, never returns null, and returns an empty list on a second call. Fourth, `removeTemporaryItem` returns false on a folder with no list and true exactly once per matching entry. A check that `addTemporaryItem(null)` throws IllegalArgumentException, and that the copy constructor leaves the copy's pending list null, completes it.

@@ -4,14 +4,24 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An item for folders.
+ * <p>
+ * Besides its name and customization id, a folder can hold items that still have to be
+ * moved from the homescreen into it. Those pending items are collected with
+ * {@link #addTemporaryItems(List)} and {@link #addTemporaryItem(Item)}, can be queried and
+ * removed again, and are handed over exactly once with {@link #takeTemporaryItems()}.
  */
 public class FolderItem extends Item {
     private String mName;
     private String mCustomId;
+    /**
+     * Items waiting to be moved into this folder. Stays null until the first item is added
+     * and goes back to null once the items are cleared or taken.
+     */
     private ArrayList<Item> mTemporaryItems;
 
     /**
@@ -53,7 +63,8 @@
 
     /**
      * The copy keeps name, customization id, location and page view, so it still matches that
-     * folder's content by id.
+     * folder's content by id. Items waiting to be moved into the source folder are not carried
+     * over, so the same items are never moved twice.
      */
     public FolderItem(FolderItem otherItem) {
         super(otherItem);
@@ -86,19 +97,83 @@
      * Contains items that should be moved from the homescreen into this folder
      */
     public void addTemporaryItems(List<Item> items) {
+        // Items accumulate across calls; the list is created lazily, so getTemporaryItems returns
+        // null until the first add.
+        ensureTemporaryItems().addAll(items);
+    }
+
+    /**
+     * Adds a single item that should be moved from the homescreen into this folder. The item
+     * is appended after any items already waiting.
+     * @param item the item to move, must not be null
+     */
+    public void addTemporaryItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException();
+        }
+        ensureTemporaryItems().add(item);
+    }
+
+    private ArrayList<Item> ensureTemporaryItems() {
         if (mTemporaryItems == null) {
             mTemporaryItems = new ArrayList<Item>();
         }
-        // Items accumulate across calls; the list is created lazily, so getTemporaryItems returns
-        // null until the first add.
-        mTemporaryItems.addAll(items);
+        return mTemporaryItems;
     }
 
     /**
      * Gets the items to move into this folder
+     * @return the live list of waiting items, or null if nothing was added since the folder was
+     * created or since the items were last cleared or taken.
      */
     public List<Item> getTemporaryItems() {
         return mTemporaryItems;
+    }
+
+    /**
+     * Tells whether any items are waiting to be moved into this folder.
+     */
+    public boolean hasTemporaryItems() {
+        return mTemporaryItems != null && !mTemporaryItems.isEmpty();
+    }
+
+    /**
+     * Gets the number of items waiting to be moved into this folder.
+     */
+    public int getTemporaryItemCount() {
+        return mTemporaryItems == null ? 0 : mTemporaryItems.size();
+    }
+
+    /**
+     * Removes one item from the items waiting to be moved into this folder, for instance when
+     * the item should no longer be moved before the move has happened.
+     * @return true if the item was waiting and has been removed
+     */
+    public boolean removeTemporaryItem(Item item) {
+        return mTemporaryItems != null && mTemporaryItems.remove(item);
+    }
+
+    /**
+     * Drops all items waiting to be moved into this folder. Afterwards getTemporaryItems
+     * returns null again.
+     */
+    public void clearTemporaryItems() {
+        mTemporaryItems = null;
+    }
+
+    /**
+     * Hands over the items waiting to be moved into this folder and forgets them, so the same
+     * items are not moved a second time. Afterwards getTemporaryItems returns null.
+     * @return the waiting items in the order they were added; never null, an empty list if
+     * nothing is waiting.
+     */
+    public List<Item> takeTemporaryItems() {
+        if (mTemporaryItems == null) {
+            return Collections.emptyList();
+        }
+        List<Item> items = mTemporaryItems;
+        mTemporaryItems = null;
+        return items;
     }
 
     @Override
